The total on the post-dated cheque screen is computed and shown as a float. Large totals lose their cents and appear in exponent form: a cheque of 12345678.50 shows as 1.2345678E7. Long lists can also drift in the last digits. The total should be the exact sum of the stored amounts, shown as a plain figure with two decimals, so it can be checked against the cheques listed above it.

Today onStart adds up the amounts by calling Float.parseFloat on each string into the float field total, then writes "" + total into tvbilldateBalance. Two things go wrong here, and both come from using a binary float for money. A float carries only about seven significant digits, so an amount such as 12345678.50 cannot be held at all. The nearest float is 12345678, and Float.toString prints it as "1.2345678E7". Even for small amounts, each addition rounds again, so the shown total can differ from the sum of the listed rows in the last place. The label is the only figure the user compares against the list, so it has to match exactly.

A double would push the problem further out but would not remove it: exponent form starts at 1e7 for doubles too. The fix is to add the amount strings exactly. I parse each one with new BigDecimal, sum into a local BigDecimal, scale the result to two places with HALF_UP, and display it with toPlainString, which never uses exponent form. I keep the float field total and assign it sum.floatValue() at the end. The reset at the top of onStart stays as it is, and nothing that reads the field sees a change of type. Its doc comment calls it a running total, which is no longer true, so I reword it.

Edge cases. Float.parseFloat tolerates surrounding whitespace but the BigDecimal constructor does not, so I trim each amount first to keep accepting what is accepted today. A null or non-numeric amount still throws inside the same try, and the existing catch still prints the trace and leaves the label with its earlier text, so the comment about that stays true. One small difference: on that failure the field total now stays at its reset value of 0 rather than holding a partial sum, because it is only assigned after the loop completes. With no rows the screen still writes a total before finish() takes effect. That total now reads "0.00", so the comment above finish() that says "0.0" must be corrected.

Examples. For amounts "1500" and "250.50" the present code shows "1750.5", and the new code shows "1750.50". For a single cheque of "12345678.50" the present code shows "1.2345678E7", and the new code shows "12345678.50". An amount with three decimals such as "10.005" is rounded half up to "10.01" in the label.

A test should pin down the plain two-decimal text for a large total, the exact sum of several fractional amounts, amounts with surrounding spaces, and "0.00" for a party without cheques. The calling screens probably only launch this activity with the party extras, so they need no change. The two new imports needed are java.math.BigDecimal and java.math.RoundingMode.

@@ -23,6 +23,8 @@
 import com.aldalia.newmargorder.R;
 import com.aldalia.newmargorder.SplashScreen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 	private String pcode;
 	private ListView lvPartyPdcDetails;
 	/**
-	 * The float running total of cheque amounts, reset at the start of each onStart.
+	 * The float copy of the cheque amount total, reset at the start of each onStart and set once
+	 * the exact decimal sum has been computed.
 	 */
 	float total = 0;
 	TextView tvbilldateBalance;
@@ -137,18 +140,24 @@
 			{
 				rltotalBalance.setVisibility(View.VISIBLE);
 				Toast.makeText(PdcDetails.this, "PDC is not available of " +pname, Toast.LENGTH_SHORT).show();
-				// finish() does not stop this method, so the empty total is still written as 0.0.
+				// finish() does not stop this method, so the empty total is still written as 0.00.
 				PdcDetails.this.finish();
 			}
 			try
 			{
+				// Amounts are added as exact decimals; a float sum drifts in the cents and
+				// prints large totals in exponent form.
+				BigDecimal sum = BigDecimal.ZERO;
 				for (int j = 0 ; j < partypdcdetails.size();j++)
 				{
 					// A non-numeric amount stops the summing, and the catch leaves the label with
 					// its earlier text.
-					total = total + Float.parseFloat(partypdcdetails.get(j).getAmount());
+					String amount = partypdcdetails.get(j).getAmount();
+					sum = sum.add(new BigDecimal(amount.trim()));
 				}
-				tvbilldateBalance.setText("" +total);
+				sum = sum.setScale(2, RoundingMode.HALF_UP);
+				total = sum.floatValue();
+				tvbilldateBalance.setText(sum.toPlainString());
 			}
 			catch(Exception e)
 			{
